Joining a family can use a different code from the one the user submitted. The join step reads the invite code from the text field again when the server check answers, so any edit made while the check is running changes which code is sent. The button also stays enabled during the request, so a second tap starts a second check and join. A check or switch result that reaches the page when no request from it is running can start a join on its own. Each join should use exactly the code that was submitted, with only one submission running at a time.

Today a tap on the join button calls submitInviteCode. That method reads the field, strips the display formatting with InviteCodeFormatHelper.removeFormat and passes the raw code to viewModel.checkServerDiff. The code is not kept. When the checkResult observer fires, it reads inviteCodeInput again, strips the formatting again and passes that text to joinFamily. The switchResult observer does the same in its fallback branch. The comment above the check observer says this openly: the join uses whatever the field holds when the check result arrives.

That is the weak point. The check runs against the network, so there is a real gap between the tap and the result, and the field stays editable the whole time. Suppose a user taps join with a valid code and then deletes its last character before the check answers. The server check was made for the full code, but joinFamily receives the shortened one. The server then probably rejects it and the user sees an error dialog for a code they never submitted. An edit can also turn one valid code into another valid code, and then the user silently joins a different family than the one that was checked for a server difference. That is worse, because the server-difference decision was made for the old code.

Nothing prevents a second submission either. updateButtonState keeps the button enabled as long as the text is valid. It only reacts to text changes, so after a tap the button stays live and a second tap calls checkServerDiff again. If the view model sets each value, both results reach the observer and two joinFamily calls probably go out for the same code.

There is one more way a join can start without a matching tap. LiveData hands its latest value to every new observer. If the view model outlives the activity, which getViewModel on a factory probably arranges, a recreated page gets the old checkResult at once. The present observer then calls joinFamily with whatever the restored field contains, even though the user pressed nothing on this page.

All three problems have one cause. The page has no notion of a submission in progress. So I add a private field, pendingInviteCode. It holds the raw code captured in submitInviteCode and is null when no submission is running. submitInviteCode returns early if a submission is already running. Otherwise it stores the stripped code, disables the button and passes the same stored code to checkServerDiff. A small helper, joinPendingFamily, calls viewModel.joinFamily with this stored code. Both observers use it instead of reading the field, so the code that was checked is the code that is joined.

Another fix the code suggests is to lock the input field as well. Keeping a captured code makes that unnecessary. The user may keep typing and the flow is unaffected. Locking the field would also need unlocking in every path, including paths that end outside this page. A second alternative is to pass the code through the check result. That would mean changing ServerDiffCheckResult or the view model's methods, which other code depends on. The captured field stays within this page.

The button has to respect the running submission, and text changes must not re-enable it halfway through. updateButtonState therefore also requires pendingInviteCode to be null, alongside the existing null and validity checks. A companion helper, finishSubmission, clears the pending code and calls updateButtonState with the field's current text. The button then returns to exactly what the text alone would give. The Editable from getText is a CharSequence, so it fits the existing parameter.

Each place where the flow ends must call finishSubmission or clear the pending code. On a successful join, handleJoinResult only sets pendingInviteCode to null and then does what it did before: result 2002, finishActivity and the success event. Re-enabling the button on a page that is closing would only allow a stray tap. On failure it calls finishSubmission before the existing branch that shows a dialog and reports the event when the message is not empty. The dialog, its texts, the listener and the reported parameters stay as they are. I restructure the success branch to return early so that finishSubmission runs for every failure, including one with an empty message. The javadoc that says nothing happens in that case becomes false and has to be rewritten. After such a failure the button now becomes usable again, where before it had simply never been disabled.

The switch path needs care. When switching is supported, switchServiceArea takes over, and whether a join result comes back to this page afterwards depends on the view model. I cannot rely on it. If I kept the submission pending, the button might stay disabled for good. So after calling switchServiceArea the observer calls finishSubmission, and this page stops waiting. If the view model later publishes a join result, the join observer handles it as before, because that observer is not gated. When switching is not supported, the fallback calls joinPendingFamily and keeps waiting for the join result.

Both the check observer and the switch observer now return at once when pendingInviteCode is null. That drops stale values redelivered to a fresh observer, and any result that arrives after the page has stopped waiting. I deliberately leave the join result observer ungated. If the page is recreated while a join is in flight, the pending code is lost, and gating would swallow the real outcome: a successful join would no longer close the page. There is a cost. A check that is still running when the page is recreated is dropped, and the user has to tap again. The button is enabled again on the new page, so that is recoverable, and it is better than a join the user did not ask for.

Two examples. First, a user types a valid code, taps join, and deletes one character while the check runs. At present the button turns disabled through onTextChanged, but the check result then drives joinFamily with the shortened code, and an error dialog follows. With the new lines the button is already disabled, onTextChanged keeps it disabled because a submission is pending, and joinFamily receives the full code that was submitted. If that join fails, finishSubmission runs, and the button stays disabled because the shortened text is invalid. Second, a double tap on a valid code at present probably gives two checks and two joins. Now the first tap disables the button, and any second click that still gets through returns early in submitInviteCode.

Several comments describe the old behaviour and need mending. These are the note above the check observer about re-reading the field, the javadoc of submitInviteCode, the javadoc of handleJoinResult and the comment in updateButtonState. The note in the switch observer about not stopping the flow stays true. I extend it to say that the captured code is used and why the page stops waiting after a switch. Callers only start the activity with an intent and read its result, and 2002 on success is unchanged.

A test should pin down four things. Changing the field after a tap must not change the argument of joinFamily on either the direct path or the no-switch path. A second tap while pending must not call checkServerDiff again. A check or switch result delivered with nothing pending must call nothing on the view model. After a failed join, the button's enabled state must match InviteCodeFormatHelper.isValidCode of the current text, and this must hold for an empty error message too.

@@ -46,27 +46,60 @@
     private EditText inviteCodeInput;
     private Button joinButton;
     JoinFamilyViewMode viewModel;
-
-    /**
-     * Removes the display formatting first so the check gets only the raw code; the check result
-     * arrives in the checkResult observer set up in initView.
+    /**
+     * The raw invite code of the submission in progress, captured when the button is tapped, or
+     * null when no submission is running.
+     */
+    private String pendingInviteCode;
+
+    /**
+     * Removes the display formatting first so the check gets only the raw code, and keeps that raw
+     * code for the later steps of the flow; the check result arrives in the checkResult observer
+     * set up in initView. While a submission is running the button stays disabled and a further
+     * tap is ignored, so only one check and join run at a time.
      */
     private void submitInviteCode() {
-        String inviteCode = inviteCodeInput.getText().toString();
-        viewModel.checkServerDiff(InviteCodeFormatHelper.removeFormat(inviteCode));
-    }
-
-
-    /**
-     * On success, result 2002 is set, the page closes and the event is reported; on failure with a
-     * null or empty message nothing happens at all.
+        if (pendingInviteCode != null) {
+            return;
+        }
+        String inviteCode = InviteCodeFormatHelper.removeFormat(inviteCodeInput.getText().toString());
+        pendingInviteCode = inviteCode;
+        joinButton.setEnabled(false);
+        viewModel.checkServerDiff(inviteCode);
+    }
+
+    /**
+     * Joins with the code captured by submitInviteCode, so edits made to the field while the
+     * request is running do not change which code is sent.
+     */
+    private void joinPendingFamily() {
+        viewModel.joinFamily(this, pendingInviteCode);
+    }
+
+    /**
+     * Ends the running submission and lets the button follow the field's text again.
+     */
+    private void finishSubmission() {
+        pendingInviteCode = null;
+        updateButtonState(inviteCodeInput.getText());
+    }
+
+
+    /**
+     * On success, result 2002 is set, the page closes and the event is reported. On any failure the
+     * running submission ends and the button follows the field's text again; the dialog and the
+     * failure report follow only when the message is not null or empty.
      */
     private void handleJoinResult(JoinFamilyResultBean result) {
         if (result.isSuccess()) {
+            pendingInviteCode = null;
             setResult(2002);
             ActivityUtils.finishActivity(this);
             StatUtil.reportEvent("thing_4lh9xqtbggw0wlucuae7drpj4ceynq38");
-        } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
+            return;
+        }
+        finishSubmission();
+        if (!TextUtils.isEmpty(result.getErrorMsg())) {
             FamilyDialogUtils.showConfirmDialog(this,
                     result.getErrorMsg(), null,
                     getResources().getString(R.string.Q0),
@@ -91,8 +124,10 @@
 
     private void updateButtonState(CharSequence s) {
         // A null sequence counts as invalid, so the button stays disabled until the helper accepts
-        // the current text.
-        joinButton.setEnabled(s != null && InviteCodeFormatHelper.isValidCode(s.toString()));
+        // the current text. It also stays disabled while a submission is running, whatever the
+        // field holds.
+        joinButton.setEnabled(pendingInviteCode == null && s != null
+                && InviteCodeFormatHelper.isValidCode(s.toString()));
     }
 
     private void initView() {
@@ -117,28 +152,36 @@
         viewModel.getCheckResult().observe(this, new Observer<ServerDiffCheckResult>() {
             @Override
             public void onChanged(ServerDiffCheckResult serverDiffCheckResult) {
-                // The code is read from the field again here rather than kept from
-                // submitInviteCode, so the join uses whatever the field holds when the check
-                // result arrives.
+                // A result that arrives while no submission is running does not answer a tap on
+                // this page (LiveData hands its last value to every new observer), so it must not
+                // start a join. The join uses the code captured by submitInviteCode, not whatever
+                // the field holds when the check result arrives.
+                if (pendingInviteCode == null) {
+                    return;
+                }
                 if (serverDiffCheckResult.isDiff()) {
                     viewModel.checkSupportSwitch(serverDiffCheckResult, serverDiffCheckResult.getTargetServer());
                 } else {
-                    viewModel.joinFamily(JoinFamilyActivity.this,
-                            InviteCodeFormatHelper.removeFormat(inviteCodeInput.getText().toString()));
+                    joinPendingFamily();
                 }
             }
         });
         viewModel.getSwitchResult().observe(this, new Observer<ServerDiffCheckResult>() {
             @Override
             public void onChanged(ServerDiffCheckResult serverDiffCheckResult) {
+                if (pendingInviteCode == null) {
+                    return;
+                }
                 // When switching is not supported, the flow does not stop; the join is attempted
-                // on the current server instead.
+                // on the current server instead, with the captured code. A switch hands the flow
+                // over to the service area change, so this page stops waiting and releases the
+                // button.
                 if (serverDiffCheckResult.isSupportSwitch()) {
                     viewModel.switchServiceArea(JoinFamilyActivity.this,
                             serverDiffCheckResult.getCurrentServer(), serverDiffCheckResult.getTargetServer());
+                    finishSubmission();
                 } else {
-                    viewModel.joinFamily(JoinFamilyActivity.this,
-                            InviteCodeFormatHelper.removeFormat(inviteCodeInput.getText().toString()));
+                    joinPendingFamily();
                 }
             }
         });
